When a screen starts a load and neither ad source ever answers, the listener hears nothing, so the screen can wait indefinitely. The only delay the controller applies today begins once one ad has already arrived. Callers should be able to set, per controller, the longest time in milliseconds a load may go unanswered. When that limit is reached, an ad already being held back should be delivered. If there is none, the listener should be told the load is finished, and later answers should no longer reach it. Without a limit, behaviour must stay as it is.

The controller has two ways to answer its listener. `finish` hands over an ad through `onAdLoaded`, and the check that sets `callbackSent` reports `onAdFinished` when the enabled sources are done. Both run only because a source has called back. If a source stays silent, perhaps because of a stalled network request, neither path runs and the caller waits with nothing to act on.

There is a timer, but it covers a different situation. It is posted in the branch that computes `delay` as `timeout - elapsed`, and that branch already has an `info` to deliver. It limits how long the first ad waits for the second, not how long the load takes to produce any answer. So I need a second clock that starts with the load itself.

I make the limit a setting on the controller, next to the existing setters, and not a change to the configured timeout. That timeout is about holding back an ad, and giving it a second meaning would alter every load that relies on it. A screen that blocks the user probably wants a short limit, while one that loads in the background may want none. Zero is the default and means no limit, so a caller that never touches the setting gets no extra timer.

The clock has to start before either source is asked. A source might answer synchronously inside its request, and `finish` clears everything on the handler. If I posted the timer after the requests, such an answer would clear an empty queue and the timer would then be posted for a load that is already over. Posting it first avoids that. It also comes after the early return at the top of the load, so a load that ends there never gets a timer.

The interesting case is the limit expiring while one ad is held back. Reporting `onAdFinished` then would throw away a usable ad. I therefore keep the held-back delivery as a `Runnable` in `waitingShow` and run it when the limit is reached. Keeping only the `AdData` would be weaker, because `info` is nullable and a null would not tell me whether an ad is waiting. The runnable goes through `finish`, so the other timer is cleared and the delivery happens once.

Take a limit of 3000 and a configured timeout of 5000, with the first ad arriving 1000 ms after the start and the other source silent. Today `delay` is 4000, so the ad reaches the listener at about 5000 ms. With the limit, the load timer fires at about 3000 ms, finds `waitingShow` set and delivers the same ad then. If the configured timeout were 2000 instead, `delay` would be 1000, the ad would go out at about 2000 ms as it does now, and `finish` would clear the load timer.

Now take the same limit with no answer at all. Today nothing is ever posted and the listener is never called. With the limit, the timer fires at about 3000 ms with `waitingShow` null, sets `finished` and `callbackSent`, and calls `onAdFinished` once. If an ad turns up at 4000 ms, `scheduleShow` returns immediately because `finished` is true, so the caller does not get an ad after being told there is none.

Those two flags stop a late delivery and a second completion report, but the sources may have other things to say, such as a view to bind or a close event. Rather than test for the timeout in each callback, I clear `listener` before reporting. The calls to it are made with `?.`, so they become no-ops. I take the reference into a local first so that the final `onAdFinished` still goes through. This also stops the controller from holding on to a screen that has probably moved on. When a held-back ad is delivered, the listener stays in place, since that ad still needs its later events.

When the sources themselves report completion, the load timer has no further use, so I remove that one task there. I remove only that task and not the whole queue, because a held-back delivery might still be pending and should behave as it does today. The timeout handler also checks `finished` and `callbackSent` first, which covers a callback arriving at nearly the same moment. Both timers need the main-thread handler, so creating it on demand moves into one small helper, and the comment on holding back an ad has to mention the new limit.

Tests with a controllable main looper should pin down five things: silence with a limit gives exactly one `onAdFinished`; a held-back ad is delivered at the limit when that comes before the configured timeout; an ad or completion before the limit leaves no second answer; a late answer after an empty timeout reaches nobody; and a limit of zero or less posts no load timer. The setting is read when the load starts, so changing it afterwards has no effect on that load, and I say so in its documentation.

@@ -43,6 +43,12 @@
     private var adShown = false
     private var interstitialLoaded = false
 
+    // Longest time a load may go unanswered, in milliseconds; no limit unless positive
+    private var loadTimeout: Long = 0
+    // Delivery of an ad that is held back while the other source is still loading
+    private var waitingShow: Runnable? = null
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     private var adCache = AdShowController()
 
     init {
@@ -58,6 +64,16 @@
         this.slot = slot
     }
 
+    /**
+     * Limits how long a load may go without an answer to the listener, in milliseconds from its start.
+     * At the limit an ad that is already held back is delivered; without one the listener gets
+     * onAdFinished and hears nothing more from this load.
+     * Zero or less means no limit. Set it before calling [load], a running load is not affected.
+     */
+    fun setLoadTimeout(loadTimeout: Long) {
+        this.loadTimeout = loadTimeout
+    }
+
     fun load(activity: Activity, primaryPrefix: String?, fallbackPrefix: String?, cfg: String, listener: AdViewListener2?) {
         DebugLog.debug(TAG, StringLookup.lookup(""), StringLookup.lookup(""),
             primaryEnabled, primaryPrefix, StringLookup.lookup(""), fallbackEnabled, fallbackPrefix)
@@ -69,6 +85,9 @@
             listener?.onAdFinished()
             return
         }
+
+        // Started before the sources, so that an immediate answer can still cancel it
+        startLoadTimeout()
 
         if (primaryEnabled && primaryPrefix != null) {
             val cfg1 = AdConfig(primaryPrefix, cfg)
@@ -89,6 +108,33 @@
         finished = true
         handler?.removeCallbacksAndMessages(null)
         listener?.onAdLoaded(adCache, info)
+    }
+
+    private fun mainHandler(): Handler {
+        val current = handler ?: Handler(Looper.getMainLooper())
+        handler = current
+        return current
+    }
+
+    private fun startLoadTimeout() {
+        if (loadTimeout <= 0) return
+        mainHandler().postDelayed(loadTimeoutTask, loadTimeout)
+    }
+
+    // Answers the listener at the load limit: with the ad held back, or else with completion
+    private fun onLoadTimeout() {
+        if (finished || callbackSent) return
+        val show = waitingShow
+        if (show != null) {
+            show.run()
+            return
+        }
+        finished = true
+        callbackSent = true
+        // Sources that answer from here on must not reach the listener any more
+        val target = listener
+        listener = null
+        target?.onAdFinished()
     }
 
     private fun loadNativeAd(activity: Activity, cfg: AdConfig) {
@@ -174,11 +220,13 @@
         if (callbackSent) return
         if (!bothEnabled || adShown && fallbackLoaded) {
             callbackSent = true
+            handler?.removeCallbacks(loadTimeoutTask)
             listener?.onAdFinished()
         }
     }
 
     // Delivers the ad right away, or waits for the other source until the configured timeout has passed
+    // or the load limit is reached, whichever comes first
     private fun scheduleShow(info: AdData?) {
         DebugLog.debug(TAG, StringLookup.lookup(""), StringLookup.lookup(""), finished, StringLookup.lookup(""), bothEnabled,
             StringLookup.lookup(""), primaryLoaded, StringLookup.lookup(""), interstitialLoaded)
@@ -200,8 +248,9 @@
             finish(info)
         } else {
             val delay = timeout - elapsed
-            if (handler == null) handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed({ finish(info) }, delay)
+            val show = Runnable { finish(info) }
+            waitingShow = show
+            mainHandler().postDelayed(show, delay)
             DebugLog.debug(TAG, StringLookup.lookup(""))
         }
     }
